The two clock checks, checkClockStill and checkClockFlow, can print a message that does not match how the clock moved. The verdict can rest on more than one later reading, so a clock that steps back partway through a check can be reported as moving forward, or as standing still after it has already advanced. Each call should judge a single pair of readings, the stored one and one later one, and print whichever of the three existing messages is true of that pair. The wording of the messages stays as it is, and the comments should describe the new behaviour.

Both checkClockStill and checkClockFlow store System.currentTimeMillis() in timestamp and then call the clock again inside each condition. The less-than test uses one fresh reading, and when it fails, the equality test uses another. The final else looks like it means "later than the stored value", but it only means that the second reading was not below timestamp and the third was not equal to it. Those are statements about two different moments, so together they do not establish that the clock moved forward.

The clearest failure is a backwards step between the two conditions. Take a stored value of 700, a second reading of 700 and a third of 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the last reading is below the stored one. With one later reading per call, the pair is 700 and 700, which gives "Time stood still!", and a pair of 700 and 699 gives "Time travelling, woo hoo!". Either way the text is true of the values that were compared.

There is a milder mismatch in the other direction. With 700 stored, 701 second and 700 third, the present lines skip the first branch and then print "Time stood still!", even though a reading in between had already advanced. Under the new lines the 701 is the only later reading, so the result is "Ok, time still moving forward". These sequences need the wall clock to be adjusted within a very short window, so they are rare, but noticing odd clock movement is the whole point of these two methods.

The cure is to read the clock once more after timestamp, keep that value in a local, and make every comparison against it. I considered switching to System.nanoTime(), but that source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its meaning. Adding a less-than test to the last branch with yet another reading would only move the gap somewhere else. Two fixed values are enough, because exactly one of less than, equal or greater than holds between them.

Since the two methods carry the same comparison, I prefer to put the choice of message in one small method, describeClock, which takes the earlier and later values and returns the text. Correcting each body separately would also work, but it would leave two copies of the logic that just went wrong. Each check then only takes its two readings and prints the answer. I keep describeClock package-private and non-static, in line with the checks that call it, and the class comment's remark that static methods print Hello stays accurate.

One ordinary case changes as well, and it deserves to be stated plainly. If the stored value is 700, the second reading 700 and the third 701, the present lines print "Ok, time still moving forward", because the tick happens to fall between the two conditions. The new lines stop at the second reading and print "Time stood still!". That is the correct answer for the pair being judged, and at millisecond resolution two adjacent readings are often equal anyway, so a caller should already expect that message.

Two comments need to follow the code. The class comment speaks of one stored reading and later reads, which stops being true once there is a single later reading. The Javadoc on checkClockStill describes a third read for the equality test and gives an example with three values, so it has to describe a pair instead. The three message texts and the signatures of both checks stay exactly as they are.

A test should pin down describeClock directly, because its inputs are plain numbers and no clock has to be controlled. For an earlier value of 700, a later value of 699 should give the time-travel text, 700 the stood-still text and 701 the moving-forward text. For the two checks themselves, a test can capture standard output and confirm that each prints exactly one of the three messages, without insisting on which, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free helpers with no shared state or call order. Several methods throw a checked
  * exception, catch it and rethrow it wrapped in a RuntimeException, so they never return normally.
- * Clock checks print which of three relations holds between one stored millisecond reading and
- * later reads. Static methods print Hello, and the other members return a new current Date or run
- * an empty ten-pass loop.
+ * Clock checks take two millisecond readings and print which of three relations holds between
+ * them; one method picks the text for both. Static methods print Hello, and the other members
+ * return a new current Date or run an empty ten-pass loop.
  */
 package app.timing6;
 
@@ -24,18 +24,13 @@
     }
 
     /**
-     * Compares a stored reading with a second read for < and, only if that fails, a third read for
-     * ==. Stored 700, second 700, third 700 prints "Time stood still!".
+     * Compares a stored reading with exactly one later reading and prints the matching message.
+     * Stored 700, later 700 prints "Time stood still!".
      */
     void checkClockStill() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, later));
     }
 
     /**
@@ -55,13 +50,8 @@
 
     void checkClockFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, later));
     }
 
     void raiseError() {
@@ -89,6 +79,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two readings taken in this order. Earlier 700, later 699 gives
+     * "Time travelling, woo hoo!".
+     */
+    String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
